The group, message and notification list requests accept paging arguments that contradict their own documentation, and say nothing about it. If only one half of the group list cursor is supplied, both halves are dropped and the call turns into a first load. The old/new flag on the message and notification lists, and the unread flag, go out whatever their value.

Such calls should fail at once with an IllegalArgumentException that names the request, the argument and the value received, so that the mistake shows up at the caller. Calls that follow the documentation must produce the same requests as today.

The three list builders share a weakness: each documents what its paging arguments may be, and none of them acts on it. In groupGet the two cursor values are nullable and are copied into paras only when both are non-null. The comment there admits the consequence, which is that when only one is known, both are dropped and the request carries no cursor. In msgList and notifyList the flags are plain Long parameters documented as 1 for old and 0 for new, and old is written into paras exactly as it arrives.

The groupGet case is the worst, because the mistake is turned into a different valid request. A request without a cursor is what a first load looks like, since the comment tells callers to pass null for both then. A caller that loses min_id while scrolling therefore asks for the beginning of the list again. It probably sees repeated groups or a list that never ends, and nothing points back to the missing argument.

Take groupGet with min_time 1530374400 and min_id null. Today the condition is false, neither field is put into paras, and the returned request is the same as for two nulls. With the check in place the call throws IllegalArgumentException with the text "/group/get: min_time and min_id must both be set or both be null, got min_time=1530374400, min_id=null". The mirror case, a min_id without a min_time, fails with the same sentence and the values swapped round.

For the flags, take msgList with gid "g1", old 2 and mid "m9". Today paras receives old as 2 and the request is returned as if all were well; what the server makes of a 2 I can't tell from here, and it should not be left to guesswork. Under the new behaviour the call throws with "/msg/list: old must be 0 or 1 (1=older, 0=newer), got 2". With old set to 1 or 0 the check passes and the same values go into paras as before.

I considered repairing the input instead, for example treating any non-zero old as 1, or sending whichever half of the cursor is present. Coercion would hide the caller's mistake just as the silent drop does. Sending half a cursor would put a request on the wire that the documentation rules out, because it says the id and the time correspond one to one. Refusing is the only option that neither invents a meaning nor changes what the server can receive from a correct caller.

An unchecked exception from the builder also fits how these functions are shaped. They return an HttpReq synchronously, so the throw lands in the stack frame that supplied the bad value, rather than in a response handler later on. Kotlin's require gives exactly IllegalArgumentException with a lazily built message, so there is no new type and no import. I run the checks ahead of the TeaminHttp.teamin call, so no request object is created for arguments that are going to be refused.

The flag rule is needed three times: old in msgList, and old and unread in notifyList. I put it in one small private function that takes the path, the argument name, the value and a short explanation of the two values. That keeps the wording uniform, and the explanation matters because a bare "must be 0 or 1" does not tell the reader which one means older. The cursor rule occurs only in groupGet and concerns a pair, so it stays inline there.

Some edges deserve a deliberate answer. Two nulls remain valid in groupGet and still yield a request with no cursor. The existing non-null condition stays, since it is what separates a first load from a later page and also gives the compiler its smart casts. I only test for null, so an empty min_id alongside a real min_time is still sent, as now. In notifyList old is checked before unread, so when both are wrong the message speaks of old and the second problem appears once the first is fixed.

The behaviour change is real for any caller that breaks these rules today: it gets an exception where it used to get a request. I have to check the call sites for a half cursor, or for a flag with some other number, before this ships; those are probably bugs already. The comment in groupGet about dropping both values becomes false and has to be rewritten, and each of the three doc blocks should state the exception, because the signatures alone do not reveal it.

A test should pin down both sides. For groupGet, two nulls leave min_time and min_id out of paras, two values put both in, and each half on its own throws with both argument names in the message. For the flags, 0 and 1 pass through unchanged, while -1 and 2 throw with the path, the argument name and the value in the text. One notifyList case should have a valid old and a bad unread, so that the second check is shown to run.

@@ -5,6 +5,24 @@
 import kotlin.jvm.JvmStatic
 
 object api {
+
+    /**
+     * 检查0/1标志参数,取值不对时抛出异常,不生成请求
+     *
+     * @param  path  String 接口路径
+     * @param  name  String 参数名
+     * @param  value  Long 参数值
+     * @param  meaning  String 0和1的含义,写入异常信息
+     * @throws IllegalArgumentException 取值不是0或1
+     */
+    private fun checkFlag(path:String,name:String,value:Long,meaning:String)
+    {
+        // The message names the request and the argument, because the caller often only has the
+        // exception text to go by.
+        require(value==0L || value==1L) {
+            path + ": " + name + " must be 0 or 1 (" + meaning + "), got " + value
+        }
+    }
 
     /**
      * 获取单个工作组
@@ -101,15 +119,22 @@
      * @param  min_time  Long 最小修改时间，上次加载列表时最小修改时间，没有则传null
      * @param  min_id  String 最小工作组id，与min_time 一一对应，上次加载列表时最小的工作组id，没有则传null
      * @return GroupListResp zz_group列表，这次加载中隐藏的工作组列表
+     * @throws IllegalArgumentException min_time与min_id只传了其中一个
      */
     @JvmStatic
     fun groupGet(min_time:Long?,min_id:String?): HttpReq<RespMsg<GroupListResp>>
     {
+        // Half a cursor is a caller mistake. Dropping it would turn the call into a first load
+        // and return the start of the list again, so it is refused instead.
+        require((min_time==null) == (min_id==null)) {
+            "/group/get: min_time and min_id must both be set or both be null" +
+                    ", got min_time=" + min_time + ", min_id=" + min_id
+        }
+
         val p:HttpReq<RespMsg<GroupListResp>> =
                 TeaminHttp.teamin("/group/get", GroupListResp::class.java);
         // min_time and min_id form one cursor: both are sent or neither is. Pass null for both on
-        // the first load. If only one is known, both are dropped and the request carries no cursor
-        // at all.
+        // the first load. A request without a cursor is therefore always meant as a first load.
         if (min_time!=null && min_id!=null) {
             p.paras["min_time"] = min_time;
             p.paras["min_id"] = min_id;
@@ -242,14 +267,18 @@
      * @param  old  Long 是否是旧信息。旧=1，新=0
      * @param  mid  String 通过此消息id来获取列表
      * @return MsgListResp
+     * @throws IllegalArgumentException old不是0或1
      */
     @JvmStatic
     fun msgList(gid:String,old:Long,mid:String): HttpReq<RespMsg<MsgListResp>>
     {
+        checkFlag("/msg/list", "old", old, "1=older, 0=newer");
+
         val p:HttpReq<RespMsg<MsgListResp>> =
                 TeaminHttp.teamin("/msg/list", MsgListResp::class.java);
         p.paras["gid"] = gid;
-        // Per the doc, old=1 asks for messages older than mid and 0 for newer ones.
+        // Per the doc, old=1 asks for messages older than mid and 0 for newer ones. Any other
+        // value has been refused above.
         p.paras["old"] = old;
         p.paras["mid"] = mid;
         return p;
@@ -347,13 +376,19 @@
      * @param  unread  Long 只看未读   未读=1，已读=0
      * @param  id  String 通过此id来获取列表
      * @return ArrayList<zz_notify>
+     * @throws IllegalArgumentException old或unread不是0或1
      */
     @JvmStatic
     fun notifyList(old:Long,unread:Long,id:String): HttpReq<RespMsg<ArrayList<zz_notify>>>
     {
+        // old is checked first, so it is the one reported when both are wrong.
+        checkFlag("/notify/list", "old", old, "1=older, 0=newer");
+        checkFlag("/notify/list", "unread", unread, "1=unread, 0=read");
+
         val p:HttpReq<RespMsg<ArrayList<zz_notify>>> =
                 TeaminHttp.teamin("/notify/list", ArrayList<zz_notify>()::class.java, zz_notify::class.java);
-        // old and unread are 0/1 flags. id is the item the page is fetched from.
+        // old and unread are 0/1 flags, and any other value has been refused above. id is the
+        // item the page is fetched from.
         p.paras["old"] = old;
         p.paras["unread"] = unread;
         p.paras["id"] = id;
